Callers of the repository fetch lambda can only choose a request by a bare number from 0 to 8, and the meaning of each number lives only in comments. Worse, an index outside that range is never flagged. The constructor keeps it, `create` quietly turns it into 8, and the request runs as "read support entries". A typo therefore fetches the wrong data without any error.

Callers need a named value for each of the nine requests, and a way to build the lambda that refuses an unknown index. The existing constructor must keep working exactly as it does today.

The lambda serves nine requests, and `stateIndex` decides which one runs. The constructor stores whatever integer it gets. `invoke` sends every index through the same path to `create` and then to `invokeSuspend`. `create` has a switch that copies 0 to 7 and sends everything else to a new instance with index 8. In `invokeSuspend`, the `default` branch reads `api/v1/me/support` and returns the decoded list. Its comment says this plainly: "Index 8, and any other value given to the constructor, lands here".

The lenient handling is deliberate, and the comments describe it honestly, so it is not a bug in the strict sense. The gap is on the caller side. Nothing in this class lets a caller say "job taxonomy" rather than 5. Nothing catches a mistyped or stale index either. Passing 9 or -1 does not fail. It performs a real authenticated request to a different endpoint and hands back a `List`. A caller that expected, say, a `Boolean` from the taxonomy reload would then fail later with a cast error far from the cause. Or it would silently show the wrong data.

I want two things. The first is a public constant per request, so call sites read as names. The second is a static factory that checks the index and throws `IllegalArgumentException` for anything outside 0 to 8. I keep the constructor and `create` lenient. The constructor is public, and other code in the program probably builds these lambdas with numeric literals today. Turning the constructor strict would change what those callers get at runtime for any index they currently pass, even a wrong one. The task is to offer a checked path, not to break the unchecked one. A caller opts in by switching to the factory.

The constants follow the order already fixed by `invokeSuspend`: 0 clears invalid interactions, 1 reads credit, 2 reads hires, 3 refreshes the session, 4 reads notification settings, 5 reloads the job taxonomy, 6 reads statistics, 7 reads the support config and 8 reads support entries. Each one gets a one-line doc comment saying what the request returns. That comment is the only documentation most callers will read. I do not rename or reorder anything. The values are exactly the numbers the switches already use, so a lambda built with a constant behaves identically to one built with the literal.

The range test gets its own small public predicate, true when the index is at least the first constant and at most the last. I considered putting the comparison inline in the factory. But `create` needs the same notion of "known", and two copies of the bounds would drift apart the first time someone adds a tenth request. With one predicate, the bounds are written once, in terms of the first and last constants.

That lets `create` shrink. Today it has eight arms that each rebuild an instance with the same literal they matched, plus a default that returns 8. The same result follows from one expression: keep the index when the predicate holds, otherwise use `STATE_SUPPORT_ENTRIES`. I checked this exactly. For 0 through 7 the old switch returns the same index, and so does the new expression. For 8 the old code hits `default` and returns 8, and the new code keeps 8 because 8 is in range. For any other value both return 8. The comment there currently says "outside 0 to 7 becomes 8". I reword it to "outside 0 to 8", which is equally true and matches the predicate.

`invoke` has a switch whose cases 0 to 7 and `default` all run the same statement. Its own comment admits the index does not matter there. Now that the set of requests is defined by the constants, a second hard-coded list of case labels would be one more place to update with no effect. So I reduce it to the single call it always made, `create(scope, cont)` followed by `invokeSuspend(Unit.INSTANCE)`, and keep a shortened comment saying the index only matters inside `create` and `invokeSuspend`. The behaviour for every index is unchanged.

The factory takes the same three arguments as the constructor, in the same order: owner, continuation, index. That way moving a call site over is mechanical. It calls the predicate and throws with a message that includes the offending value. Otherwise it returns a plain constructor call, so the instance it builds is indistinguishable from one built directly.

Here are a couple of concrete cases. With the present lines, `new ApiFetchContinuation(repo, cont, 12)` runs the `default` branch and returns the decoded support list. `create` on it yields an instance with index 8, which does the same. After the change, that constructor call behaves exactly the same. `forState(repo, cont, 12)` throws `IllegalArgumentException` with the message "Unknown request state: 12" before any request is built. `forState(repo, cont, STATE_JOB_TAXONOMY)` builds an instance with index 5, runs the taxonomy reload and returns `Boolean.valueOf(success)`, as index 5 always did.

Edge cases are few. Negative values fail the lower bound. Values above 8 fail the upper bound. 8 itself is a real request, not merely the fallback, so the factory must accept it, and the inclusive upper bound does. I do not touch `invokeSuspend`'s case labels. They stay numeric, and the constants document the mapping right next to the field. Relabelling nine branches would add churn without changing anything a caller sees.

Besides the `create` comment, three comments need care. The class header gains a sentence pointing to the named constants and the checking factory. The field comment on `stateIndex` keeps its statement about `create` and now refers to the constants. The `default` branch comment stays accurate but gains a note that the factory refuses such values, so a reader of that branch knows the fallback is reachable only through the constructor.

A test should pin down three things. First, each constant equals the literal that `invokeSuspend` handles for that request, which guards against reordering. Second, the predicate returns true for 0 and 8 and false for -1 and 9. Third, the factory throws for 9 and returns an instance whose `stateIndex` is 9-free, i.e. equal to the argument, for every value from 0 to 8. A fourth check should confirm that `create` still maps 12 to 8 and leaves 3 as 3, so the simplification of the switch is covered.

@@ -5,7 +5,8 @@
  * taxonomy. invoke always goes through create, which builds a fresh instance with the same owner
  * and index, and then runs its invokeSuspend. Each state first rethrows any failure in the resume
  * value, then builds a request with owner.client, executes it with a decoder, and maps the decoded
- * value into the returned result.
+ * value into the returned result. Callers can name a request with the STATE_ constants, and
+ * forState builds an instance while rejecting any index that names no request.
  */
 package app.api;
 
@@ -36,8 +37,28 @@
 import java.util.Map;
 
 public final class ApiFetchContinuation extends SuspendLambda implements a6.p_2 {
+    /** Clears invalid interactions and returns the response message. */
+    public static final int STATE_CLEAR_INVALID_INTERACTIONS = 0;
+    /** Reads the current credit as a CreditDto. */
+    public static final int STATE_CREDIT = 1;
+    /** Reads hires as a list of MatchInteraction. */
+    public static final int STATE_HIRES = 2;
+    /** Refreshes the session and reports whether no revocations are pending. */
+    public static final int STATE_REFRESH_SESSION = 3;
+    /** Reads notification settings as NotificationPreferences. */
+    public static final int STATE_NOTIFICATION_SETTINGS = 4;
+    /** Reloads the job taxonomy into JobFilterCatalog and reports success. */
+    public static final int STATE_JOB_TAXONOMY = 5;
+    /** Reads statistics as the decoded list. */
+    public static final int STATE_STATISTICS = 6;
+    /** Reads the support config as a SupportConfigDto. */
+    public static final int STATE_SUPPORT_CONFIG = 7;
+    /** Reads support entries as the decoded list. */
+    public static final int STATE_SUPPORT_ENTRIES = 8;
+
     /**
-     * Values 0 to 8 select a request; create turns any other value into 8.
+     * Values 0 to 8 select a request, as named by the STATE_ constants; create turns any other
+     * value into 8.
      */
     public final int stateIndex;
     public final Repository owner;
@@ -48,51 +69,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true when stateIndex names one of the nine requests.
+     */
+    public static boolean isKnownState(int stateIndex) {
+        return stateIndex >= STATE_CLEAR_INVALID_INTERACTIONS && stateIndex <= STATE_SUPPORT_ENTRIES;
+    }
+
+    /**
+     * Builds a lambda for the given request. Unlike the constructor, an index outside 0 to 8 is
+     * rejected here instead of quietly running the support entries request.
+     */
+    public static ApiFetchContinuation forState(Repository owner, Continuation continuation, int stateIndex) {
+        if (!isKnownState(stateIndex)) {
+            throw new IllegalArgumentException("Unknown request state: " + stateIndex);
+        }
+        return new ApiFetchContinuation(owner, continuation, stateIndex);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int stateIndex = this.stateIndex;
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation cont = (Continuation) continuation;
-        // Every case takes the same path, so the index only matters inside create and
+        // Every request takes the same path, so the index only matters inside create and
         // invokeSuspend.
-        switch (stateIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return ((ApiFetchContinuation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ApiFetchContinuation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (stateIndex) {
-            case 0:
-                return new ApiFetchContinuation(owner, continuation, 0);
-            case 1:
-                return new ApiFetchContinuation(owner, continuation, 1);
-            case 2:
-                return new ApiFetchContinuation(owner, continuation, 2);
-            case 3:
-                return new ApiFetchContinuation(owner, continuation, 3);
-            case 4:
-                return new ApiFetchContinuation(owner, continuation, 4);
-            case 5:
-                return new ApiFetchContinuation(owner, continuation, 5);
-            case 6:
-                return new ApiFetchContinuation(owner, continuation, 6);
-            case 7:
-                return new ApiFetchContinuation(owner, continuation, 7);
-            default:
-                // Any index outside 0 to 7 becomes 8, which invokeSuspend serves with its default
-                // branch.
-                return new ApiFetchContinuation(owner, continuation, 8);
-        }
+        // Any index outside 0 to 8 becomes 8, which invokeSuspend serves with its default
+        // branch.
+        int index = isKnownState(stateIndex) ? stateIndex : STATE_SUPPORT_ENTRIES;
+        return new ApiFetchContinuation(owner, continuation, index);
     }
 
     @Override
@@ -199,7 +208,7 @@
                 c1_2 request = client.buildRequest("api/v1/me/support", true);
                 request.i();
                 // Index 8, and any other value given to the constructor, lands here and returns
-                // the decoded support list unchanged.
+                // the decoded support list unchanged. forState refuses such other values.
                 return (List) ApiClient.execute(client, request.f(), null, new DtoDecoder(client, 8), 6);
             }
         }
